The preview, CRM and sign-in tests each send a single request, so they cannot show that the database chosen for one request is dropped before the next. MockMvc runs every request on the test's own thread. If a year route were left behind, a 2018-2019 preview sent after a 2019-2020 one could answer 1000.00 instead of failing, and sign-in could look for users in the year database. Whether the present tests would notice depends only on the order the methods happen to run in. The suite should pin this down directly for every product.

Each test here sends at most one preview. The preview test asks for 2019-2020 and expects one item of 1000.00. The CRM test asks for 2018-2019 and expects a 500 with the generic body and a single post_to_crm row. The routing test calls routedTo with a series of contexts and compares database names. Each preview test checks a single routing decision, made once.

The application chooses the database from a ClientContext that the request builds from the company id and the financial year. Between routedTo calls with different contexts, that choice is probably held somewhere bound to the thread. MockMvc serves a request on the thread that performs it. So if the context from one request outlived the request, the next request on the same thread would inherit it. In this suite that thread is also the one running the next JUnit method.

As written, such a leak would show only by chance. If the preview test happened to run just before the CRM test, the 2018-2019 request might reach gst_rpos_2019 and answer 1000.00 with a 200. The CRM test would then fail, but only in that order, which looks like flakiness rather than a routing bug. In any other order every test passes. Nothing states the property that a route is per request.

I want tests that send requests one after another within a single method, so the order is fixed and the leak, if any, is exposed every time. There are three sequences worth having. A failed 2018-2019 preview followed by a 2019-2020 one must still answer 1000.00 from the year database. A successful 2019-2020 preview followed by a 2018-2019 one must still fail with the generic body and post exactly one CRM row. A 2019-2020 preview followed by sign-in must still accept the right password and refuse "Secret". Sign-in matters because the users live in the discovery database, so a sign-in that kept the year route would probably fail.

To write these without copying the request and its expectations three times, I pull the two preview expectations into private helpers next to b2csPreview. One sends the 2019-2020 preview with a fresh signed-in session and expects status 200, one item and 1000.00. The other sends the 2018-2019 preview and expects 500 with "Encountered error while processing request". The existing preview test then simply calls the first helper. It checks exactly what it checked before: the same request, the same three matchers, and the comment about 111 against 1000.00 moves onto the helper.

The CRM check is the other piece that repeats. The LIKE pattern for this company and 2018-2019 becomes a small method. The concatenating query, the size check of 1 and the two containsString checks become one helper that takes the base JdbcTemplate and the pattern. The existing CRM test keeps its order: it opens gst_rpos, deletes earlier matching rows, sends the failing preview, then expects one row whose text contains "POST POS ISSUE|CRM|P|<POST_POS_ISSUE><customer_id>C-500</customer_id>" and "<version>1.0.0</version></POST_POS_ISSUE>". No check is dropped or loosened. The comments that explained each step stay next to the step they describe.

I considered a narrower alternative: only calling routedTo(routing, null) after a previewing request inside the routing test. But routedTo hands the data source a context of its own, so it would probably override whatever a request left behind, and prove nothing about requests. Requests through mvc are the real path, so the new checks use them.

I still add one line to the routing test. After the e-way context, routedTo(routing, null) must give discoveryDb again. Today null is asserted only first, before any year has been chosen. So a data source that kept its last key whenever the context is null would pass. The line costs nothing and covers the same property at the data source level.

Take two inputs for the new CRM sequence. Under the present lines, nothing sends 2019-2020 and then 2018-2019 in one method, so a leaked route gives whatever order-dependent result the run happens to produce. With the new test, the first request must answer 1000.00. The second must answer 500 with the generic body, not 200 with an item of 1000.00. Because the delete runs before both requests, exactly one row matching "%Database not found for company id <company> and financial year 2018-2019%" must then exist. The successful preview posts nothing, since its year is mapped, so a count of 1 stays exact.

For the reverse sequence, the failed 2018-2019 request posts a CRM row, but that test does not count rows. It only requires that the following 2019-2020 preview still reads gst_rpos_2019 and answers 1000.00. A failure in the middle of a request is the likeliest place for a thread-bound context to be left uncleared, which is why this order gets its own test rather than being folded into the other.

On edge cases, every preview helper call signs in again, so each request carries its own fresh session. Any leak the tests catch therefore comes from the thread, not from a shared session. The setup writes 111 to the app's database and 1000 to the year database before every method, so the expected values hold for every request in a sequence. The new tests live in the abstract base, so the RPOS7, RPOS6 and DE subclasses all run them with their own discoveryDb and ewayDb. None of the new tests depends on those two names, except the routing line, which uses discoveryDb as the existing assertions do.

The header comment lists what the tests cover, and it now needs to say that some tests send requests one after another on the test's thread. That is the reason the new sequences exist. The comment that said the setup maps only 2019_2020 moves onto the failing-preview helper, where it still explains the 500.

The constructor and the b2csPreview builder keep their signatures. The setup, the update check and the test method names stay as they are, so the three product subclasses keep compiling and running what they run today, plus the new cases. The one new import is none: List, JdbcTemplate, post and the matchers are already imported.

@@ -4,7 +4,9 @@
  * company to gst_rpos_2019 for 2019_2020 and writes its settings to the year database. It also
  * writes a B2CS row of 111 to the app's database and of 1000 to the year database, so a preview
  * answering 1000.00 proves the year database was read. The tests cover sign-in, preview routing, a
- * CRM issue row for a year without a database, the update check, and routing by ClientContext.
+ * CRM issue row for a year without a database, the update check, and routing by ClientContext. As
+ * MockMvc runs each request on the test's thread, some tests send requests one after another to
+ * check that the database chosen for one request does not answer the next.
  */
 package com.rennero.connectplus.gst.taxpayerapp.products;
 
@@ -98,46 +100,93 @@
                 .param("financialYear", financialYear).param("filingMonth", "5");
     }
 
-    @Test
-    void signInChecksTheMd5Password() throws Exception {
-        signIn();
-        mvc.perform(post("/api/gst/signin").param("username", USER).param("password", "Secret"))
-                .andExpect(status().isUnauthorized());
-    }
-
-    @Test
-    void gstr1PreviewAnswersFromTheDatabaseOfTheCompanyAndYear() throws Exception {
-        // One item of 1000.00 shows the request was answered from the year database, not from the
-        // app's database with 111.
+    /**
+     * Previews 2019-2020 and expects one item of 1000.00, which shows the request was answered
+     * from the year database, not from the app's database with 111.
+     */
+    private void expectPreviewFromYearDatabase() throws Exception {
         mvc.perform(b2csPreview("2019-2020").session(signIn()))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.items.length()").value(1))
                 .andExpect(jsonPath("$.items[0].taxableValue").value("1000.00"));
     }
 
-    @Test
-    void yearWithoutDatabaseAnswersAnErrorThatIsPostedToCrm() throws Exception {
-        JdbcTemplate baseDb = database(BASE_DB);
-        // The LIKE pattern matches any meta data containing the error text for this company and
-        // 2018-2019.
-        String issue = "%Database not found for company id " + company + " and financial year 2018-2019%";
-        // Earlier runs' rows are removed, so the size check below counts only this request's
-        // posting.
-        baseDb.update("delete from post_to_crm where ptc_meta_data like ?", issue);
-
-        // Setup maps only 2019_2020, so the 2018-2019 request fails with a generic body.
+    /**
+     * Setup maps only 2019_2020, so a 2018-2019 preview fails with a generic body.
+     */
+    private void expectPreviewWithoutDatabase() throws Exception {
         mvc.perform(b2csPreview("2018-2019").session(signIn()))
                 .andExpect(status().isInternalServerError())
                 .andExpect(content().string("Encountered error while processing request"));
+    }
+
+    /**
+     * The LIKE pattern matches any meta data containing the error text for this company and
+     * 2018-2019.
+     */
+    private String missingYearIssue() {
+        return "%Database not found for company id " + company + " and financial year 2018-2019%";
+    }
+
+    /**
+     * Expects exactly one post_to_crm row matching the issue, with purpose POST POS ISSUE, remarks
+     * CRM and status P, followed by XML carrying the seeded customer id.
+     */
+    private void expectOneCrmIssue(JdbcTemplate baseDb, String issue) {
         // Concatenates purpose, remarks, status and meta data with "|" so one string can be
         // matched.
         List<String> rows = baseDb.queryForList("select ptc_purpose || '|' || ptc_remarks || '|' || ptc_status || '|' || ptc_meta_data"
                 + " from post_to_crm where ptc_meta_data like ?", String.class, issue);
         assertEquals(1, rows.size());
-        // Purpose POST POS ISSUE, remarks CRM and status P, followed by XML carrying the seeded
-        // customer id.
         assertThat(rows.get(0), containsString("POST POS ISSUE|CRM|P|<POST_POS_ISSUE><customer_id>C-500</customer_id>"));
         assertThat(rows.get(0), containsString("<version>1.0.0</version></POST_POS_ISSUE>"));
+    }
+
+    @Test
+    void signInChecksTheMd5Password() throws Exception {
+        signIn();
+        mvc.perform(post("/api/gst/signin").param("username", USER).param("password", "Secret"))
+                .andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void gstr1PreviewAnswersFromTheDatabaseOfTheCompanyAndYear() throws Exception {
+        expectPreviewFromYearDatabase();
+    }
+
+    @Test
+    void yearWithoutDatabaseAnswersAnErrorThatIsPostedToCrm() throws Exception {
+        JdbcTemplate baseDb = database(BASE_DB);
+        String issue = missingYearIssue();
+        // Earlier runs' rows are removed, so the size check below counts only this request's
+        // posting.
+        baseDb.update("delete from post_to_crm where ptc_meta_data like ?", issue);
+
+        expectPreviewWithoutDatabase();
+        expectOneCrmIssue(baseDb, issue);
+    }
+
+    @Test
+    void mappedYearAfterAYearWithoutDatabaseAnswersFromTheYearDatabase() throws Exception {
+        // Both requests run on the test's thread. The failed one must not leave its context
+        // behind, so the next request for the mapped year still reaches the year database.
+        expectPreviewWithoutDatabase();
+        expectPreviewFromYearDatabase();
+    }
+
+    @Test
+    void yearWithoutDatabaseAfterTheMappedYearStillFailsAndIsPostedToCrm() throws Exception {
+        JdbcTemplate baseDb = database(BASE_DB);
+        String issue = missingYearIssue();
+        // Earlier runs' rows are removed; the mapped preview posts nothing, so only the failing
+        // request is counted.
+        baseDb.update("delete from post_to_crm where ptc_meta_data like ?", issue);
+
+        // The year database chosen for the first request must not answer the second, which would
+        // then return 1000.00 instead of failing.
+        expectPreviewFromYearDatabase();
+        expectPreviewWithoutDatabase();
+        expectOneCrmIssue(baseDb, issue);
     }
 
     @Test
@@ -147,6 +196,16 @@
         mvc.perform(get("/api/version/update"))
                 .andExpect(jsonPath("$.shouldForceUpdate").value(false))
                 .andExpect(jsonPath("$.unableToValidate").value(true));
+    }
+
+    @Test
+    void signInAfterAPreviewStillChecksTheUsersOfTheDiscoveryDatabase() throws Exception {
+        // Users live in the discovery database, so sign-in after a year preview only works if
+        // that preview's database was not kept for the next request.
+        expectPreviewFromYearDatabase();
+        signIn();
+        mvc.perform(post("/api/gst/signin").param("username", USER).param("password", "Secret"))
+                .andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -161,5 +220,8 @@
         // The e-way flag switches to the product's e-way database, which is the base one for RPOS6
         // and RPOS7 and the year one for DE.
         assertEquals(ewayDb, routedTo(routing, new ClientContext(id, "2019-2020", null).updateEwayRequest(true)));
+        // Going back to a null context reaches the discovery database again, so no earlier
+        // context is kept.
+        assertEquals(discoveryDb, routedTo(routing, null));
     }
 }
